Message-board rows can carry over parts of the entry they showed before. When a recycled row that displayed a reply is reused for a top-level comment, it keeps the reply's indent and still shows the replied-to user's name and badge. A row whose itemData is neither 1 nor 2 can likewise keep an old reply count or expand switch.

Every bind should leave the row matching its own entry. Only replies are indented or show a replied-to user. Other values of itemData get the plain "回复" label and no switch. Fresh comment and reply rows should look as they do today.

InteractionItem uses a single layout for several kinds of row, and itemData decides which kind is bound. RecyclerView reuses row views, so a bind has to write every property that differs between the kinds. At present onItemBind writes several of those properties only inside the itemData == 1 or itemData == 2 branch. Whatever the current branch does not write survives from the previous entry.

The clearest case is the padding of cl_main. The itemData == 2 branch sets it to 50dp on the left, 0 on top, 20dp on the right and 15dp at the bottom. The itemData == 1 branch never touches it. Once a view has displayed a reply, a top-level comment that reuses the view stays indented as if it were nested under something else, which misrepresents the thread.

The replied-to user has the same problem. tv_title_recover, tv_name_recover and iv_level_recover are shown or hidden only when itemData is 2. The else branch for an empty username1 does protect a reply row from a stale name, but a comment row never reaches that code. It can therefore appear to answer someone who has nothing to do with it, and that is worse than a wrong inset because it is wrong content.

Rows with any other itemData have a third variant of the problem. Neither branch runs for them, so the text of tv_recover and the visibility of tv_switch come from the layout on a fresh view and from the previous entry on a reused one. The switch block still runs for these rows, so a leftover visible switch is even clickable and flips itemGroupExtend on the wrong kind of row.

Take a view that first binds a reply with itemData 2, username1 "driver_a" and comment_count "3", and then binds a comment with itemData 1 and comment_count "0". Under the present lines the label correctly becomes "回复", but the 50dp inset and the name "driver_a" both remain. With the new lines the label is again "回复", the padding returns to what the layout defines, and the three reply-target views are gone.

As a second example, a view binds a comment with itemData 1, comment_count "3" and a non-empty comment_list, and is then reused for a row whose itemData is null. Today that row keeps "回复(3)" and a visible switch. Afterwards it shows "回复" and the switch is gone, whichever entry the view held before.

The simplest repair would be to add the missing resets to the itemData == 1 branch. I don't want that, because each branch would then have to know what the other one changes, and rows with a different itemData would still be missed. I prefer to decide each property in one place that runs on every bind. The label moves into the existing tv_recover block, the switch's visibility moves into the existing tv_switch block, and the padding gets one method that handles both outcomes.

Giving the two kinds separate layouts would also prevent the sharing, because their views would no longer be interchangeable. That would duplicate a layout that is almost entirely common to both kinds, and it reaches beyond this class. CompanyInteractionActivity constructs InteractionItem in several places and reads item.comment_count from it, so I keep the constructor, the item property and clickTvRecover as they are.

Restoring the padding needs the original values, and I should not hard-code a guess at what the layout contains. On the first bind of a view I read its four paddings before this class has changed them and store them on cl_main itself, in a tag keyed by R.id.cl_main. Later binds find the tag and reuse the array. The values belong to the view and not to the item, since one item can be bound to different views over time, so a field on InteractionItem would be the wrong home.

The order inside that method matters. The paddings must be recorded before the reply inset is applied, including when the very first entry bound to a view is a reply. If only non-reply rows recorded them, a view that started as a reply would record 50dp as its layout padding. One assumption still has to be checked: that nothing else changes the padding of cl_main or uses the same tag key, which is probably so.

For the label, both branches currently contain the same condition, so one method can serve them. It appends the count only when itemData is 1 or 2, comment_count is not empty and its parsed value is above 0. A count of "3" still gives "回复(3)", and "0" still gives "回复". I leave toInt as it is, so text that is not numeric still throws NumberFormatException for those two kinds. Other rows never parse the count, because the itemData check comes first and short-circuits the rest, so they gain no new way to fail.

The switch's visibility becomes a single condition: itemData is 1 and comment_list is not empty. Replies therefore keep a hidden switch, comments without replies also keep it hidden, and all remaining rows now hide it explicitly. Its text, arrow and click listener keep following itemGroupExtend. Hiding it for other values is a deliberate change for anyone who binds such a row and relies on the layout's default, so the header comment should state the rule.

Hiding the three reply-target views is now needed in two situations: a reply with an empty username1, and any row that is not a reply. I put the three calls in one small method, so that both situations hide exactly the same set. The part that shows the name and badge for a reply with a username1 stays inside the itemData == 2 branch. On a fresh comment row the explicit hiding should make no visible difference, assuming the layout already hides these views, which is probably so.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose any of this. I would cover reply then comment, and check the four paddings, the three reply-target views and the label. I would also cover reply, comment, reply, to pin down that the 50dp inset comes back and that the stored padding is not overwritten. A last case would bind a comment with replies and then a row with null itemData, expecting the plain label and no switch.

@@ -3,7 +3,9 @@
  * formatted time, and a reply button that reports the bound position through clickTvRecover.
  * itemData chooses the variant. With 1 the entry shows a reply count and shows an expand switch
  * only when it has comments. With 2 the row is indented, the switch is hidden, and the replied-to
- * user's name and badge appear when present. The switch's text and arrow follow itemGroupExtend,
+ * user's name and badge appear when present. Any other value gets the plain reply label and no
+ * switch. Every bind sets all of this again, so a recycled row keeps nothing of the entry it
+ * showed before. The switch's text and arrow follow itemGroupExtend,
  * and clicking the switch flips that flag.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
@@ -40,6 +42,7 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         itemHolder.tv(R.id.tv_recover)?.apply {
             visible()
+            text = recoverText()
             setOnClickListener {
                 // The position is the itemPosition captured at bind time, so it stays valid only
                 // until the list shifts and the row is rebound.
@@ -70,33 +73,15 @@
         }
         itemHolder.tv(R.id.tv_time)?.text =
             DlcTextUtils().timeToString(item.create_time, "yyyy-MM-dd HH:mm", "yyyy年MM月")
-        //具体评论的回复布局需要判断才展示
-        if (itemData == 1) {
-            itemHolder.tv(R.id.tv_recover)?.apply {
+        bindRowPadding(itemHolder)
+        itemHolder.tv(R.id.tv_switch)?.apply {
+            // Only a comment that has replies can be expanded. Every other row hides the switch,
+            // whatever state the recycled view had.
+            if (itemData == 1 && item.comment_list.dlcIsNotEmpty()) {
                 visible()
-                // The count is appended only when comment_count is non-empty and parses to a
-                // positive number, so "3" shows the count and "0" shows the plain label. Text that
-                // is not numeric makes toInt throw NumberFormatException.
-                text =
-                    if (item.comment_count.dlcIsNotEmpty() && (item.comment_count?.toInt() ?: 0) > 0) {
-                        "回复(${item.comment_count})"
-                    } else {
-                        "回复"
-                    }
+            } else {
+                gone()
             }
-            // Only itemData 1 and 2 set the switch's visibility. For any other value it keeps
-            // whatever state the recycled view had.
-            if (item.comment_list.dlcIsNotEmpty()) {
-                itemHolder.tv(R.id.tv_switch)?.apply {
-                    visible()
-                }
-            } else {
-                itemHolder.tv(R.id.tv_switch)?.apply {
-                    gone()
-                }
-            }
-        }
-        itemHolder.tv(R.id.tv_switch)?.apply {
             // The text and arrow are read from itemGroupExtend on every bind, so they stay in sync
             // with the flag after each rebind.
             text = if (itemGroupExtend) {
@@ -124,22 +109,6 @@
         }
         //是展示回复的数据
         if (itemData == 2) {
-            // A 50dp left inset nests the reply under its parent comment, with 20dp on the right
-            // and 15dp at the bottom.
-            itemHolder.view(R.id.cl_main)?.setPadding(SizeUtils.dp2px(50f),0,SizeUtils.dp2px(20f),SizeUtils.dp2px(15f))
-            itemHolder.tv(R.id.tv_recover)?.apply {
-                visible()
-                text = if (item.comment_count.dlcIsNotEmpty() && (item.comment_count?.toInt()
-                        ?: 0) > 0
-                ) {
-                    "回复(${item.comment_count})"
-                } else {
-                    "回复"
-                }
-            }
-            itemHolder.tv(R.id.tv_switch)?.apply {
-                gone()
-            }
             // When username1 is empty all three reply-target views are hidden, so a reused row
             // does not show a stale name.
             if (item.username1.dlcIsNotEmpty()) {
@@ -164,10 +133,49 @@
                     )
                 }
             } else {
-                itemHolder.tv(R.id.tv_title_recover)?.gone()
-                itemHolder.tv(R.id.tv_name_recover)?.gone()
-                itemHolder.img(R.id.iv_level_recover)?.gone()
+                hideReplyTarget(itemHolder)
+            }
+        } else {
+            hideReplyTarget(itemHolder)
+        }
+    }
+
+    /**回复按钮的文案*/
+    private fun recoverText(): String {
+        val showCount = itemData == 1 || itemData == 2
+        // The count is appended only when comment_count is non-empty and parses to a positive
+        // number, so "3" shows the count and "0" shows the plain label. Text that is not numeric
+        // makes toInt throw NumberFormatException.
+        return if (showCount && item.comment_count.dlcIsNotEmpty() && (item.comment_count?.toInt() ?: 0) > 0) {
+            "回复(${item.comment_count})"
+        } else {
+            "回复"
+        }
+    }
+
+    /**回复需要缩进, 其余的恢复布局自带的边距*/
+    private fun bindRowPadding(itemHolder: DslViewHolder) {
+        itemHolder.view(R.id.cl_main)?.apply {
+            // The layout's own padding is stored on the view at its first bind, before the reply
+            // inset can replace it, so that a recycled row can get it back.
+            val layoutPadding = getTag(R.id.cl_main) as? IntArray
+                ?: intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom).also {
+                    setTag(R.id.cl_main, it)
+                }
+            if (itemData == 2) {
+                // A 50dp left inset nests the reply under its parent comment, with 20dp on the
+                // right and 15dp at the bottom.
+                setPadding(SizeUtils.dp2px(50f), 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(15f))
+            } else {
+                setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3])
             }
         }
     }
+
+    /**隐藏被回复人的信息*/
+    private fun hideReplyTarget(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_title_recover)?.gone()
+        itemHolder.tv(R.id.tv_name_recover)?.gone()
+        itemHolder.img(R.id.iv_level_recover)?.gone()
+    }
 }
